The aspect-ratio and frame-rate formatters only know a short table of standard values. A frame size that matches none of the ratios, such as 1280x1024, gives no aspect ratio at all. A non-standard fractional rate such as 12.5 fps is silently rounded to "13", which misstates the stream's timing. Callers building manifests need a way to ask for an exact value in these cases: a reduced width:height pair, or a reduced numerator/denominator rate. Today's results must stay exactly as they are for every existing call.

Right now frameSizeToArString turns the frame size into a ratio rounded to hundredths. It walks the parallel ratios table with a 0.01 tolerance and returns the matching dashRatios entry. If nothing is within tolerance, index ends at ratios.length and the method returns null. frameRateToFrString runs the same tolerance search over three standard rates. On a miss it returns "" + Math.round(fps). Both behave well for the common cases the tables cover. Outside those tables, one formatter drops the information and the other distorts it.

Two inputs show the gap. For 1280x1024 the ratio is 1.25, which is more than 0.01 from every entry from 1.33 up to 2.35, so the result is null. A manifest writer then has no aspect ratio to put out. For a frame rate of 12.5 the search misses all three standard rates and Math.round gives 13, so the manifest advertises a rate the content does not have. A rate like 47.952, which is the 1001-denominator form of 48, also becomes "48", which is close but not exact.

I don't want to change what current callers get. The manifest builders pass frame sizes straight into frameSizeToArString and presumably skip the attribute when it returns null. Other code probably depends on the rounded integer rate as well. So I keep both existing signatures and have them delegate with the fallback turned off. New overloads take a boolean, named in the style of bUseInitialLevel, that callers set to opt in. Widening the tables instead would not help. However many entries I add, some frame size or rate will still fall outside them, and the table strings follow their own fixed format that I leave untouched.

For the aspect ratio, the fallback only runs after the table search misses. It divides width and height by their greatest common divisor and joins them with a colon. A DASH manifest writes ratios as two integers with a colon between them, so the result fits where the ratio goes. With the fallback on, 1280x1024 gives "5:4". Without it, the result is still null. 1920x1080 still matches the 1.77 entry through the existing rounding and returns dashRatios[2] in both modes, because the fallback runs only when index equals ratios.length.

Sizes that aren't positive need care. The existing comment already says a zero height gives an infinite or NaN ratio that matches nothing. I guard the fallback with width > 0 && height > 0, so those sizes still return null on a table miss and never reach the fallback's division. The comment above the loop currently says that reaching ratios.length "means no match and a null result", which stops being fully true. I reword it to say null unless the fallback applies, and to say that a zero height stays null either way.

For the frame rate, whole numbers should keep today's form. "30" is already exact and reads better than "30/1". So the fraction helper returns null when fps is within 0.001 of a whole number, and the caller then falls back to the rounded string as before. The same null return covers NaN, infinity and non-positive rates, so the helper never builds a fraction from them. The tolerance is tighter than the 0.01 the table search uses, but that is fine. Anything within 0.01 of a standard rate has already matched.

For fractional rates I first try the 1001 denominator, since broadcast-derived rates use it. If round(fps × 1001) is a multiple of 1000 and dividing it back by 1001 lands within 0.001 of fps, I return "N/1001". For 47.952 that gives 47999.952, which rounds to 48000 and divides back to about 47.95204, so the result is "48000/1001". Otherwise I take the rate to three decimals as a numerator over 1000 and reduce it. 12.5 becomes 12500/1000, the gcd is 500, and the result is "25/2". 12.5 × 1001 is 12512.5, which rounds to 12513 and is not a multiple of 1000, so it does not take the 1001 path. Once fps is positive and at least 0.001 away from an integer, the numerator is at least 1, so the reduction is always well defined.

I share the greatest-common-divisor step between both formatters as a small private helper. It runs Euclid's algorithm on absolute values and returns 1 when both inputs are zero. Callers never pass zeros, but the helper should never hand back a divisor that would throw. The aspect-ratio path casts the result to int, which is safe because the divisor can be no larger than the width. Both helpers are private, so nothing outside the class can come to rely on them.

The frame-rate branch needs only a small restructure. On a miss, it calls the fraction helper when the flag is set and uses the rounded string if the helper produced nothing. On a match, stdFrStrings[index] is returned exactly as before. The existing comment about 30.0 becoming "30" still holds in both modes, so that comment stays.

I also add one sentence to the class header comment, because it lists aspect ratios and frame rates among the things the class formats. A reader should learn there that an exact fallback exists and is opt-in. The per-method javadoc on the new overloads describes when null or the rounded form is still returned, so nobody expects a fraction for whole or invalid rates.

Nothing else in the file needs to move. The CENC lookups, the codec string mapping, the duration formatter and the constant-table lookups have nothing to do with this. Every call already in the program uses the two-argument aspect-ratio form or the one-argument rate form. Those now delegate with the flag off, so they compile unchanged and return the same values. No new imports are needed, because only Math and long arithmetic are involved.

Tests should pin down several things. The two-argument form must still return null for 1280x1024. With the flag on, 1280x1024 must give "5:4" and 1920x1080 must still return the standard entry. A zero height, or a negative height with a positive width, must give null in both modes. For rates, 12.5 must give "13" by default and "25/2" with the flag. 47.952 must give "48000/1001" with the flag. 30.0 must give "30" in both modes. 29.97 must return the standard string whichever way the flag is set. A non-positive rate with the flag on must fall back to the rounded form.

@@ -4,6 +4,8 @@
  * and translate between names and indexes of the IMPEGDashConstants tables. Each getCencInfo
  * overload tries the key file first and calls the module callback only when that load fails.
  * Lookup results are array indexes, so their meaning depends on the order of the constant tables.
+ * Aspect ratio and frame rate formatting can optionally fall back to an exact form when a value
+ * matches no standard table entry.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -512,7 +514,56 @@
 	}
 	
 	
+	/**
+	 * Euclid's algorithm on absolute values. Returns 1 when both are zero so callers can always
+	 * divide by the result.
+	 */
+	private static long greatestCommonDivisor(long a, long b)
+	{
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a == 0 ? 1 : a;
+	}
+
+	/**
+	 * Returns fps as a reduced numerator/denominator pair, or null when fps is not positive or is
+	 * within 0.001 of a whole number. Rates over 1001 are tried first, so 47.952 gives
+	 * "48000/1001"; other rates are taken to three decimals, so 12.5 gives "25/2".
+	 */
+	private static String frameRateToFraction(double fps)
+	{
+		if (Double.isNaN(fps) || Double.isInfinite(fps) || fps <= 0)
+			return null;
+		if (Math.abs(fps - Math.round(fps)) < 0.001)
+			return null;
+
+		long ntscNumerator = Math.round(fps * 1001);
+		if (ntscNumerator % 1000 == 0 && Math.abs(ntscNumerator / 1001.0 - fps) < 0.001)
+			return ntscNumerator + "/1001";
+
+		long numerator = Math.round(fps * 1000);
+		long denominator = 1000;
+		long divisor = greatestCommonDivisor(numerator, denominator);
+		return (numerator / divisor) + "/" + (denominator / divisor);
+	}
+
 	public static String frameSizeToArString(int width, int height)
+	{
+		return frameSizeToArString(width, height, false);
+	}
+
+	/**
+	 * With bExactFallback set, a frame size whose ratio matches none of the standard entries is
+	 * returned as its reduced width:height pair instead of null. Sizes that are not positive still
+	 * yield null.
+	 */
+	public static String frameSizeToArString(int width, int height, boolean bExactFallback)
 	{
 		// ratios and dashRatios are parallel: a match at ratios[i] returns dashRatios[i], so both
 		// arrays must keep the same order and length.
@@ -529,8 +580,9 @@
 		 
 		int index = -1;
 		// index starts at -1 and is incremented before each test. It stops at the first ratio
-		// within 0.01 or at ratios.length, which means no match and a null result. A zero height
-		// yields an infinite or NaN ratio that matches nothing.
+		// within 0.01 or at ratios.length, which means no match and a null result unless the exact
+		// fallback applies. A zero height yields an infinite or NaN ratio that matches nothing and
+		// stays null even with the fallback.
 		do 
 		{
 			index++;
@@ -539,11 +591,28 @@
 		String ar = null;
 		if (index != ratios.length)
 			ar = dashRatios[index];
+		else if (bExactFallback && width > 0 && height > 0)
+		{
+			// No standard ratio within tolerance: reduce the frame size by its greatest common
+			// divisor, so 1280x1024 gives "5:4".
+			int divisor = (int)greatestCommonDivisor(width, height);
+			ar = (width / divisor) + ":" + (height / divisor);
+		}
 				
 		return ar;
 	}
 
 	public static String frameRateToFrString(double fps)
+	{
+		return frameRateToFrString(fps, false);
+	}
+
+	/**
+	 * With bExactFallback set, a rate that matches no standard entry and is not a whole number is
+	 * returned as a reduced fraction instead of being rounded. Whole-number rates and rates that
+	 * are not positive keep the rounded form.
+	 */
+	public static String frameRateToFrString(double fps, boolean bExactFallback)
 	{
 		String stdFrStrings[] = { Base64.lastIndexOf(19 * 49, "10567'8:;="), Base64.lastIndexOf(890 / 146, "5789:$==>>"),
 				Base64.lastIndexOf(-29 - -53, ".)*+,2//00")};
@@ -559,7 +628,12 @@
 		
 		String fr = null;
 		if (index == stdFramerates.length)
-			fr = "" + Math.round(fps);
+		{
+			if (bExactFallback)
+				fr = frameRateToFraction(fps);
+			if (fr == null)
+				fr = "" + Math.round(fps);
+		}
 		else
 			fr = stdFrStrings[index];
 
